While a charger result the board asked for is showing, the ESP32 display hides every other alert until the result time ends, so a driver can miss a warning that starts meanwhile. The display should let both be seen: the other alert comes first, then it and the charger result take turns of three seconds each. With no other alert active, the charger result should stay up as it does today.

When a charger result is live, meaning `now` is still below `container.esp32ChargerResultUntilMs`, the first branch of the `when` replaces `alertState`, `facilityName`, `remainingDistanceM` and the message with the charger's values. The only condition is `charger != null`, so whatever alert `snap` carries is overwritten. The alert state of the snapshot never gets a say, and the board has no way to learn that something else is going on until the result expires.

The simplest remedy is to let any other alert win outright, but then a long-lasting alert could use up the whole result time and the driver would never see the charger they asked for. Sending both in one packet would change what the board has to understand, and the packet format is not something to touch for this. Taking turns needs only the existing fields, so I alternate the two. I start with the alert, because it is the new and possibly urgent information, and the charger follows three seconds later.

The turn is measured from the moment the collector first sees that alert alongside a charger result, rather than from the wall clock modulo some period. Otherwise a new alert could land in the middle of a charger turn and wait for it to finish. `sharedAlert` and `sharedSinceMs` hold that starting point, and a different alert state restarts it. `NORMAL` and `EV_CHARGER_NEAR` do not count as other alerts: the first has nothing to show, and the second is what the charger result already replaces. In both cases the charger branch is taken as before. I also clear `sharedAlert` when there is no charger, so a later result does not inherit an old phase.

Suppose an alert that is neither of those two states is first handled at `now` = 10,000 and the result lasts until 40,000. Under the present condition every packet in that span carries the charger. With the new one, elapsed times from 0 to 2,999 ms divide to 0, so the alert goes out; at 13,000 the division gives 1, the remainder is odd and the charger goes out; at 16,000 it is the alert's turn again. During the alert's turn the `when` moves on to its later branches, and `lowBatDismissed` cannot be true there because it requires `EV_CHARGER_NEAR`.

Turns only advance when a snapshot arrives, so this relies on the engine emitting often enough, which it probably does while driving but is worth checking. The comment describing how a requested charger is sent has to mention the sharing too. A test should pin down that the alert goes first, that the switch happens at exactly 3,000 ms, that a change of alert restarts the turn, and that `NORMAL` and `EV_CHARGER_NEAR` snapshots still give the charger without a break.

@@ -2,8 +2,8 @@
  * Sends each instrument snapshot to the ESP32 display while the service mode is ESP32 and the board
  * is connected, encoded with the codec the settings name, at most once per BleProtocol.MIN_INTERVAL_MS.
  * A charger the board asked for (CMD:FIND_CHARGER) goes as an EV charger alert until its result
- * time ends; a low-battery charger alert the board dismissed stays off until the battery falls
- * below the level it was dismissed at.
+ * time ends, taking turns with any other alert active meanwhile; a low-battery charger alert the
+ * board dismissed stays off until the battery falls below the level it was dismissed at.
  */
 package kr.velvabex.cluster.di
 
@@ -16,9 +16,27 @@
 import kr.velvabex.cluster.core.model.InstrumentSnapshot
 import kr.velvabex.cluster.core.model.ServiceMode
 
+/** How long the charger result and another active alert each stay on the display before switching. */
+private const val CHARGER_TURN_MS = 3_000L
+
 internal class Esp32SnapshotCollector(private val container: AppContainer) : FlowCollector<InstrumentSnapshot> {
     private var seq = 0
     private var lastSentMs = 0L
+    private var sharedAlert: AlertState? = null
+    private var sharedSinceMs = 0L
+
+    /** True when the charger result may be shown now; another alert gets the first turn. */
+    private fun isChargerTurn(alert: AlertState, now: Long): Boolean {
+        if (alert == AlertState.NORMAL || alert == AlertState.EV_CHARGER_NEAR) {
+            sharedAlert = null
+            return true
+        }
+        if (alert != sharedAlert) {
+            sharedAlert = alert
+            sharedSinceMs = now
+        }
+        return ((now - sharedSinceMs) / CHARGER_TURN_MS) % 2 == 1L
+    }
 
     override suspend fun emit(snap: InstrumentSnapshot) {
         val settings = container.settingsRepo.settings.value
@@ -30,8 +48,9 @@
         val charger = (st.cardCharger ?: st.lowArrivalAlertCharger)?.takeIf { now < container.esp32ChargerResultUntilMs }
         val lowBatDismissed = snap.alertState == AlertState.EV_CHARGER_NEAR && container.esp32LowBatDismissedAtMs > 0L &&
             (snap.batteryPercent ?: 0) >= container.esp32LowBatDismissedPct
+        if (charger == null) sharedAlert = null
         val out = when {
-            charger != null -> snap.copy(
+            charger != null && isChargerTurn(snap.alertState, now) -> snap.copy(
                 alertState = AlertState.EV_CHARGER_NEAR, facilityName = charger.name,
                 remainingDistanceM = (charger.distanceFromStartKm * 1000).roundToInt(), message = charger.availabilityLabel,
             )
